The evacuation report takes every measured value by its line position in the key=value block given to setValues. The keys are cut off and ignored. If the block's lines come in a different order, or an extra line is inserted, values land in the wrong report fields without any warning. A block that has all the keys but no leading line fails outright. I want the report to fill each field from the line whose key names that field. Blocks without such keys should keep working exactly as today, so stored data written the old way still prints correctly.

Today setValues splits the block on newlines and, for each line, keeps only the text after the first equals sign. The int overload of print then reads values[1] through values[8] into the fields date, time, inspector, comments_value, refrigerant_recovered, oil_recovered, evacuation_time and leak_test_time. Index 0 is never read. The part before the equals sign, which is the only thing that says what a line means, is thrown away. The existing comment in setValues says so directly: values are taken by position, so the line order decides which field each one fills.

That is fragile for a block whose whole format is key=value. The comment's own example, evacuation_time=15, uses exactly the name of the report field it should fill. So the keys carry the information needed to place a value, and the code ignores it. The caller hands over storageInfo.DATA, which is stored data. Any difference in line order between the writer and this reader silently swaps fields on a printed document, and a customer may keep that document.

I want a lookup by key that falls back to the current position. I am not replacing the positional reading. If a block's keys do not match the field names, for example because the stored data uses other spellings, each field still gets exactly what it gets today. I don't know for sure which keys the stored blocks use, so the fallback is what keeps existing data printing unchanged.

In setValues I keep the current transformation of each line byte for byte. The value is still substring(indexOf("=")+1), so values[] looks the same as before. Alongside it I build a Hashtable from key to value. The key is the text before the first equals sign, trimmed. I store a key only when the sign is not the first character and the trimmed key is not empty. A line without a sign, or one like "=abc", contributes only by position. If a key appears twice, the first line wins. That fits "first equals sign" semantics and keeps the choice deterministic. The value stored in the table is the same text that lands in values[i], so a field reads the same string whichever path finds it.

I considered making the lookup case-insensitive or trimming values too. I am deciding against both. Trimming values would change what the positional path prints for the same input, for instance a trailing carriage return from CRLF data. Case folding would guess at a convention I cannot confirm. Keys match the report field names exactly after trimming surrounding whitespace, and nothing else.

The lookup goes into a small private helper that takes the field name and the old index. It returns the keyed value when one exists and otherwise values[index]. Every one of the eight reads in print goes through it, with the same index it uses today, so the fallback order is visibly the old one. The comments value still gets its <br> markers replaced by newlines, whichever path it came from. The client, workshop and vehicle fields are untouched.

The table field starts as an empty Hashtable, and setValues replaces it on each call, so a second call doesn't mix keys from an earlier block. If print runs before setValues, every lookup misses the empty table and reaches values[index] on a null array. That throws a NullPointerException, just as it does now, so that behaviour does not change.

Here is a well-formed block of nine lines in the expected order: a first line, then date=01.02.2024, time=10:00, inspector=..., comments_value=..., refrigerant_recovered=..., oil_recovered=..., evacuation_time=15, leak_test_time=30. Every key is found, and each found value is the same string as at the old index. The report is identical before and after.

Now take the same block with the last two lines swapped, so line 7 is leak_test_time=30 and line 8 is evacuation_time=15. Today evacuation_time shows 30 and leak_test_time shows 15. With the key lookup, evacuation_time shows 15 and leak_test_time shows 30. A block of only the eight keyed lines, without a first line, throws ArrayIndexOutOfBoundsException on values[8] today; with the change every field is found by key and the report fills. The exception can still happen, but only when a block both lacks a matching key and has too few lines for that field's position. I will say that in print's doc comment, which currently states flatly that fewer than nine lines throw.

One behaviour a caller could notice: a block where a key equal to a field name sits at a different position than that field's index. There the field now follows the key instead of the position. That is exactly the case the task wants corrected, so I accept it and name it. Positional-only blocks with non-matching keys or no keys behave exactly as before.

Two comments have to change with the code. The setValues comment must no longer claim that line order alone decides the fields. It should explain that the text before the sign is kept as a key and which lines count only by position. The doc comment on the int print overload must list the field names that are looked up and say that fields without a match fall back to indexes 1 to 8. The comment in show about setValues having to run first stays true.

A test should pin down several things. An in-order nine-line block gives the same eight field values as today. A block with evacuation_time and leak_test_time swapped puts 15 and 30 into the right fields. An eight-line block of only keyed lines fills all fields without throwing. A duplicated key uses its first occurrence. A key with surrounding spaces, like " date =x", still matches date. A line starting with an equals sign is used only by position. A second setValues call must not keep keys from the first block.

@@ -81,8 +81,11 @@
 	}
 
 	/**
-	 * Reads values indexes 1 to 8, so the block given to setValues needs at least nine lines;
-	 * fewer lines cause an ArrayIndexOutOfBoundsException. Client and vehicle fields are added
+	 * Takes each measured value from the line of the setValues block whose key equals the report
+	 * field name (date, time, inspector, comments_value, refrigerant_recovered, oil_recovered,
+	 * evacuation_time, leak_test_time). A field without such a line falls back to values index 1
+	 * to 8 as before, so a block without matching keys still needs at least nine lines; fewer
+	 * lines then cause an ArrayIndexOutOfBoundsException. Client and vehicle fields are added
 	 * only when clientInfo or document is non-null.
 	 */
 	private void print(int printer, String text, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -95,8 +98,8 @@
 			report_manualservice_evacuation_result.addElementData("client_city","TEXTBOX",("".equals(clientInfo.CITYCODE)?"":clientInfo.CITYCODE+" ")+("".equals(clientInfo.CITY)?"":clientInfo.CITY));
 		}
 		
-		report_manualservice_evacuation_result.addElementData("date", "TEXTBOX", values[1]);
-		report_manualservice_evacuation_result.addElementData("time", "TEXTBOX", values[2]);
+		report_manualservice_evacuation_result.addElementData("date", "TEXTBOX", getValue("date", 1));
+		report_manualservice_evacuation_result.addElementData("time", "TEXTBOX", getValue("time", 2));
 		report_manualservice_evacuation_result.addElementData("program", "TEXTBOX", application.getLabel("#EVACUATION#"));
 		report_manualservice_evacuation_result.addElementData("firmname", "TEXTBOX", session.getParam("r_client_name")+"");
 		report_manualservice_evacuation_result.addElementData("street", "TEXTBOX", session.getParam("r_client_address")+"");
@@ -112,15 +115,15 @@
 			report_manualservice_evacuation_result.addElementData("carNumber","TEXTBOX",document.getSystem().getModel().getSelectedProperty("PLATE_NUMBER",""));
 			report_manualservice_evacuation_result.addElementData("vin","TEXTBOX",document.getSystem().getModel().getSelectedProperty("VIN",""));
 		}
-		report_manualservice_evacuation_result.addElementData("inspector","TEXTBOX",values[3]);
+		report_manualservice_evacuation_result.addElementData("inspector","TEXTBOX",getValue("inspector", 3));
 
 
 		// Comments are stored with <br> markers, which become line breaks in the report.
-		report_manualservice_evacuation_result.addElementData("comments_value","TEXTBOX",values[4].replace("<br>", "\n"));
-		report_manualservice_evacuation_result.addElementData("refrigerant_recovered", "TEXTBOX", values[5]);
-		report_manualservice_evacuation_result.addElementData("oil_recovered", "TEXTBOX", values[6]);
-		report_manualservice_evacuation_result.addElementData("evacuation_time", "TEXTBOX", values[7]);
-		report_manualservice_evacuation_result.addElementData("leak_test_time", "TEXTBOX", values[8]);
+		report_manualservice_evacuation_result.addElementData("comments_value","TEXTBOX",getValue("comments_value", 4).replace("<br>", "\n"));
+		report_manualservice_evacuation_result.addElementData("refrigerant_recovered", "TEXTBOX", getValue("refrigerant_recovered", 5));
+		report_manualservice_evacuation_result.addElementData("oil_recovered", "TEXTBOX", getValue("oil_recovered", 6));
+		report_manualservice_evacuation_result.addElementData("evacuation_time", "TEXTBOX", getValue("evacuation_time", 7));
+		report_manualservice_evacuation_result.addElementData("leak_test_time", "TEXTBOX", getValue("leak_test_time", 8));
 		
 
 		xmlContainer.insertValue(report_manualservice_evacuation_result.show(params));
@@ -146,12 +149,39 @@
 		this.document=doc;
 		// Each line keeps only the text after its first equals sign, so evacuation_time=15 becomes
 		// 15. A line without one stays whole because indexOf returns -1 and substring(0) keeps
-		// everything. Values are taken by position, so the line order decides which report field
-		// each one fills.
+		// everything. The text before the sign, trimmed, is kept as the line's key so print can
+		// find a report field by name; the first line with a given key wins. Lines without a sign
+		// or with an empty key only count by their position.
 		this.values=values2.split("\n");
+		this.keyedValues=new Hashtable<String,String>();
 		for (int i=0; i<values.length; i++) {
-			values[i]=values[i].substring(values[i].indexOf("=")+1);
-		}
+			int separator=values[i].indexOf("=");
+			if (separator>0) {
+				String key=values[i].substring(0,separator).trim();
+				if (key.length()>0 && !keyedValues.containsKey(key)) {
+					keyedValues.put(key, values[i].substring(separator+1));
+				}
+			}
+			values[i]=values[i].substring(separator+1);
+		}
+	}
+
+	/**
+	 * Values of the last setValues block by key, for lines whose text before the first equals
+	 * sign is not empty.
+	 */
+	private Hashtable<String,String> keyedValues=new Hashtable<String,String>();
+
+	/**
+	 * Returns the value of the line whose key equals key, otherwise the value at position index
+	 * as before.
+	 */
+	private String getValue(String key, int index) {
+		String value=keyedValues.get(key);
+		if (value!=null) {
+			return value;
+		}
+		return values[index];
 	}
 	
 	/**
